The record of how the app went to the background sits in two separately nullable fields that are always set together but cleared apart, so the return check must allow for a missing monet config that cannot occur. Make the pair a single piece of state, with behaviour on return unchanged.

When the last started activity stops, onActivityStopped stores the activity in backgroundActivity and the monet config, stamped with the pause time, in backgroundMonetConfig. They describe one event, yet their lifetimes differ: onActivityStarted and onActivityDestroyed null only the activity, so the config lingers after the event is over. The types also permit an activity without a config, which is why onReturn asks `backgroundMonetConfig?.isResumeTimeoutExpired == true`. That null branch is dead: onReturn runs only when the starting activity is the recorded one, and the config is stored in the same callback.

I want one nullable value holding both, so that "the app is in the background, left from this screen" is either wholly there or wholly absent. A small private class, Departure, does that. Also nulling the config in both callbacks would fix the lifetime, but it would keep the impossible combination and add two more assignments to keep in step. With a single value, onReturn can take a non-null MonetConfig and read the flag directly.

The counter needs care. startedActivities++ has to run on every start, so it stays the first operand of the condition, ahead of the null test. I copy departure into a local so the compiler can treat it as non-null, and I still clear the field after onReturn, as happens now. The order of the branches in onReturn stays: the skip flag, then splash or ad, then the timeout, then the app-open ad.

Take screen A stopping with the count at 1. Today both fields are filled; when A starts again, onReturn runs, backgroundActivity becomes null and the config remains. With Departure, A starting again reaches onReturn with the same config, and nothing remains. If a different screen B starts first, the identity check fails both ways and no return is handled. A test should pin down both cases, plus A being destroyed while in the background. App keeps its no-argument constructor, which AppGraphTest relies on.

@@ -27,8 +27,9 @@
     private var startedActivities = 0
 
     /** The screen the app went to the background from, and the monet config that noted the time. */
-    private var backgroundActivity: Activity? = null
-    private var backgroundMonetConfig: MonetConfig? = null
+    private class Departure(val activity: Activity, val monetConfig: MonetConfig)
+
+    private var departure: Departure? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -39,30 +40,31 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (--startedActivities > 0) return
-        backgroundActivity = activity
-        backgroundMonetConfig = remoteConfigRepository.getMonetConfig().apply {
+        val monetConfig = remoteConfigRepository.getMonetConfig().apply {
             setLastPauseTimeMillis(System.currentTimeMillis())
         }
+        departure = Departure(activity, monetConfig)
     }
 
     /** A return is the screen the app went to the background from starting again; a new screen is a move within the app. */
     override fun onActivityStarted(activity: Activity) {
-        if (startedActivities++ == 0 && activity === backgroundActivity) onReturn(activity)
-        backgroundActivity = null
+        val left = departure
+        if (startedActivities++ == 0 && left != null && activity === left.activity) onReturn(activity, left.monetConfig)
+        departure = null
     }
 
-    private fun onReturn(activity: Activity) {
+    private fun onReturn(activity: Activity, monetConfig: MonetConfig) {
         when {
             skipNextAppOpenAd -> skipNextAppOpenAd = false
             splashVisible || isAdShowing() -> Unit
-            backgroundMonetConfig?.isResumeTimeoutExpired == true ->
+            monetConfig.isResumeTimeoutExpired ->
                 activity.startActivity(Intent(activity, SplashActivity::class.java))
             else -> appOpenAdManager.showAdIfAvailable(activity, AdPlaceName.APP_REOPEN)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity === backgroundActivity) backgroundActivity = null
+        if (activity === departure?.activity) departure = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
